The order detail presenter repeats the same loading, toast, event and close handling five times, once per order action, and the copies have already drifted: deleting an order tells the user "取消成功！", the cancel-success text, instead of saying the order was deleted. I want these actions to share one success flow so they cannot drift again. Deleting should report "删除成功！". Every other action must keep its current text, the loading indicator, the OrderEvent post and the screen closing. The service-phone lookup must keep its loading behaviour and leave the screen open.

Today the presenter has five order actions: cancelOrder, payBackOrderByUser, delOrder, sureOrder and cancelAfterSale. Each passes its API call to execute with its own anonymous ResultSubscriber. All five anonymous classes have the same shape. onStart calls getView().showLoading(), onFinish calls getView().cancelLoading(), and onOk shows a toast, posts a new OrderEvent on EventBus.getDefault() and calls getView().finish(). Only two things differ between them: the endpoint and the toast text. getService uses the same onStart and onFinish pair around a different onOk, which stores the phone number and calls checkPhoneCall.

That is roughly twenty lines of boilerplate per action. The cost is already visible. delOrder shows "取消成功！", and its doc comment says it reports success with the same toast text as cancelOrder. The endpoint is delGoodsOrderByUser, so a user who deletes an order is told a cancellation succeeded. This looks like a copy of cancelOrder whose string was never updated. The duplication made it easy to miss, and any later fix to the success sequence would have to be made in five places.

I want two shared pieces. The first is an abstract inner subscriber that does only the loading work: it calls showLoading in onStart and cancelLoading in onFinish, and it calls super first in both, as the existing overrides do. It leaves onOk to subclasses. getService can then extend it with its own onOk, and the order actions can build on it as well. The second is a small method that takes the success text and returns a subscriber built on that base. Its onOk shows the text, posts the OrderEvent and finishes the view. Each action then reduces to a single execute line: the API call plus that subscriber with the action's text.

I put the shared point at the subscriber and not at the call. The code suggests an alternative: a helper that takes the value returned by Apis.getApiOrderService() together with the text and calls execute itself. The file never names the type those service methods return. execute is only ever called inline with the call expression. Writing that helper would mean guessing the reactive type and adding an import for it. A method that only builds the subscriber needs nothing the file does not already use: ResultSubscriber, MyToast, EventBus and OrderEvent are all imported and used the same way now.

Generics need some care. Every existing order action passes a raw ResultSubscriber, while initData and getService use parameterised ones. If execute ties the subscriber's type parameter to the call's result type, a ResultSubscriber<Object> might not be accepted where a call yields something more specific. So the helper returns the raw ResultSubscriber, exactly as the actions pass today, and builds a LoadingSubscriber<Object> inside. Assigning a parameterised instance to a raw type is always allowed, so each call site type-checks the same way it does now. getService builds a LoadingSubscriber<String>, which is a subtype of ResultSubscriber<String>, the type it passes today.

The helper creates a new subscriber on every call and does not share one instance. Subscribers of this kind are probably single-use once they have seen a start and a finish. A user might also cancel after a failed confirmation on the same screen, and each execute needs its own subscriber. The success text parameter is declared final so the anonymous class can capture it under older language levels. That matches the file's plain Java style, which has no lambdas.

The helper's onOk keeps the order of the current code: toast first, then the event, then finish. cancelOrder carries a comment explaining that the event is posted before finish so other subscribers hear of the change even though the screen closes. That comment moves onto the helper, where the ordering now lives. Because of the ordering, the order list or anything else listening for OrderEvent still gets the event while this activity is still alive.

There is one visible difference, and the task asks for it. delOrder's text becomes "删除成功！". cancelOrder and payBackOrderByUser keep "取消成功！", sureOrder keeps "确认收货成功！" and cancelAfterSale keeps "取消售后成功！". The doc comment on delOrder says it shares cancelOrder's text, so it would be false afterwards; it now says the action reports success with its own delete text and otherwise follows the same sequence. The comment on payBackOrderByUser says it shows the same toast as cancelOrder with only the endpoint differing, and that stays true. The comments on sureOrder and cancelAfterSale also stay true, because both still close the screen and keep their own texts.

Here are two examples. Calling delOrder(7) today, when the server accepts it, shows the loading indicator, then "取消成功！", posts one OrderEvent, finishes the activity and hides the loading indicator in onFinish. With the shared flow the same call shows the loading indicator, then "删除成功！", posts one OrderEvent, finishes and hides the indicator. Calling cancelOrder(7) shows "取消成功！" before and after, with the same event, finish and loading calls, so nothing changes for that path.

The failure path stays as it is. None of the current subscribers overrides an error callback, and the shared one does not either. Error handling therefore still belongs to ResultSubscriber's own behaviour, which probably shows the server message. onOk does not run, no event is posted, the screen stays open, and onFinish still hides the loading indicator because that override moves unchanged into the base class.

initData still uses a plain ResultSubscriber<OrderBean> with no loading override. The first load has never shown the indicator, and changing that is outside this task, so I leave it alone. getService now extends the loading base and keeps its onOk body, which sets getView().phone and calls checkPhoneCall. Its behaviour is the same, and it still does not close the screen.

The public surface does not change. The activity constructs OrderDetP with itself and null, calls initData, and calls sureOrder, cancelAfterSale, delOrder and cancelOrder with orderBean.getId() and getService with no argument. Every public method keeps its name, parameters and void return. The new inner class and helper are private, so nothing outside the presenter can come to depend on them.

getView() inside the new inner class resolves to the presenter's own method, the same way it does inside the anonymous classes today. The abstract base adds no constructor, so it relies on ResultSubscriber's no-argument constructor, which the file already uses for every subscriber it creates. If onOk is abstract in ResultSubscriber, the base simply stays abstract; if it is not, nothing changes.

A test should pin down the following, using a fake view and a stubbed order service. Each of the five actions shows its expected text on success. delOrder in particular must show "删除成功！" and not the cancel text. Each action posts exactly one OrderEvent before finish is called, and finish is called once. showLoading and cancelLoading are each called once per action on both success and failure. No event or finish happens on failure. getService sets the phone field and calls checkPhoneCall without finishing the screen.

@@ -36,85 +36,61 @@
     }
 
     /**
+     * Base subscriber for calls the user triggers from this screen: shows the loading indicator
+     * when the call starts and hides it when the call ends, whatever the outcome.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by every order action. On success it shows the given toast,
+     * posts an OrderEvent and closes the screen. The event is posted before finish, so other
+     * subscribers hear of the change even though this screen then closes. A new subscriber is
+     * built for every call.
+     */
+    private ResultSubscriber orderActionSubscriber(final String successText) {
+        return new LoadingSubscriber<Object>() {
+            @Override
+            protected void onOk(Object o) {
+                MyToast.show(successText);
+                EventBus.getDefault().post(new OrderEvent());
+                getView().finish();
+            }
+        };
+    }
+
+    /**
      * The id is a parameter rather than read from the view, so the caller picks which order to act
      * on.
      */
     public void cancelOrder(int id) {
-        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                MyToast.show("取消成功！");
-                // The event is posted before finish, so other subscribers hear of the change even
-                // though this screen then closes.
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), orderActionSubscriber("取消成功！"));
     }
 
     /**
      * Shows the same success toast as cancelOrder; only the API endpoint differs.
      */
     public void payBackOrderByUser(int id) {
-        execute(Apis.getApiOrderService().payBackOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                MyToast.show("取消成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().payBackOrderByUser(id), orderActionSubscriber("取消成功！"));
     }
 
     /**
-     * Reports success with the same toast text as cancelOrder, then posts the event and closes
-     * like the other actions.
+     * Reports success with its own delete text, then posts the event and closes like the other
+     * actions.
      */
     public void delOrder(int id) {
-        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                MyToast.show("取消成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), orderActionSubscriber("删除成功！"));
     }
 
     /**
@@ -122,26 +98,7 @@
      * seen only through whatever reacts to OrderEvent.
      */
     public void sureOrder(int id) {
-        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                MyToast.show("确认收货成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), orderActionSubscriber("确认收货成功！"));
     }
 
     /**
@@ -149,26 +106,7 @@
      * text.
      */
     public void cancelAfterSale(int id) {
-        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                MyToast.show("取消售后成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), orderActionSubscriber("取消售后成功！"));
     }
 
     /**
@@ -176,24 +114,12 @@
      * activity to check and place the call. Unlike the order actions, this leaves the screen open.
      */
     public void getService() {
-        execute(Apis.getApiSysService().getByCode("service_phone"), new ResultSubscriber<String>() {
+        execute(Apis.getApiSysService().getByCode("service_phone"), new LoadingSubscriber<String>() {
             @Override
             protected void onOk(String s) {
                 getView().phone = s;
                 getView().checkPhoneCall();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 }
